Two tests in the MainActivity suite can pass when the feature they cover does nothing. The clear-history test only checks for zero rows at the end, which also holds if no top-up ever recorded a row. The About test builds About from whatever intent menu item 1 left behind, even none. Both tests should fail when their command is broken, and answering No to clearing should keep the rows.

In clearAllHistoryDeletesEveryRow the test runs two top-ups, opens menu item 0, answers Yes and asserts that history() returns 0. Nothing checks the count before the clear. If the activity stopped inserting into CallHistory, or the menu's Yes did nothing on an already empty table, the test would still see 0 and pass. The only row-count check after a Yes top-up is in another test, so this test does not establish its own starting state. The No answer is not tested either, although every other dialog in the suite gets both answers.

aboutShowsWhatTheAppDoes has the same kind of weakness. It takes getNextStartedActivity() after menu(1) and passes it straight to Robolectric.buildActivity(About.class, intent). If menu item 1 started nothing, the intent is null. buildActivity still builds About, and the text check compares About's string with About's own view, so it passes. The comment says About is built with the very intent the menu started, but nothing checks that such an intent exists or that it points at About.

For the history test I assert 2 right after the two top-ups. Then I answer No to menu item 0 and assert the count is still 2. Then I open the menu again, answer Yes, and keep the existing check for 0. history() reopens the database before counting, and a reopen keeps rows, so the count can be read between steps without changing them. Opening the menu a second time also exercises the answer() helper's isShowing check, because the No-dismissed dialog would otherwise still be the latest one. Today the test only sees 0 at the end. After the change it sees 2 after the top-ups, still 2 after No, and 0 after Yes. A broken insert now fails at the first check, and a clear that ignores the answer fails at the second.

For the About test I compare the started intent's component class name with About.class.getName() before building About. The activity probably builds the intent explicitly with the About class. An implicit intent would have no component and fail here, and that failure would be worth seeing. A null intent fails with a NullPointerException at the same line. That fails the test, so I avoid adding an assertNotNull import just for a clearer message. I keep the text comparison as it is. I considered checking only that the intent is non-null, but an intent to the wrong screen would then still pass, because About is built from it anyway.

No existing assertion is loosened. The test names stay the same, and the helpers are unchanged. The comment about menu item 0 moves so that it describes the No step first and then the Yes step.

@@ -148,8 +148,13 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 		topUp("1000", "123456", "4321");
 		topUp("500", "654321", "4321");
-		// Menu item 0 is the clear-history command. Yes removes both rows that the two top-ups
-		// recorded.
+		// Both top-ups must have recorded a row, or an empty count after clearing proves nothing.
+		assertEquals(2, history());
+		// Menu item 0 is the clear-history command. No keeps both rows.
+		menu(0);
+		answer(false);
+		assertEquals(2, history());
+		// Asked again, Yes removes both rows that the two top-ups recorded.
 		menu(0);
 		answer(true);
 		assertEquals(0, history());
@@ -179,6 +184,9 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 		menu(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Menu item 1 must really start About. Without this, a missing intent would still build an
+		// About below and pass.
+		assertEquals(About.class.getName(), intent.getComponent().getClassName());
 		// About is built with the very intent that menu item 1 started.
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
 		assertEquals(about.getString(R.string.about_text),
